When the home screen is recreated, for example after a rotation, a locale or theme change, or the process being restored, it always comes back on the first tab ("We+"). This happens even if the user was on "发现" or "我的". The pages themselves survive, but the one the user was looking at is hidden again, and the tab bar points at the first tab.

The home screen should reopen on the tab that was selected before the recreation, with only that page visible. A fresh launch from the splash or login screen should still open on the first tab, as it does today.

Today initData rebuilds the whole screen on every creation. It asks the FragmentManager for each page by its tag and only creates and adds a page when none is found. That part already handles recreation well: the three fragments the system kept are reused rather than added a second time. The visibility part does not. The loop shows the page at i == 0 and hides every other page, whatever state they came back in. It then adds each tab with the plain addTab call, which selects whichever tab is added first. So the screen always ends up on page 0 with the first tab selected.

Take a concrete case. The user is on the third tab, so pages[2] (MineFragment) is visible, and then rotates the device. The new instance finds all three fragments by "main_page_0", "main_page_1" and "main_page_2". It shows page 0, hides pages 1 and 2, and selects tab 0. The user lands on "We+" and has to tap back to "我的". The page's state is still intact, but the user has lost their place, and on a three-tab home that is very noticeable.

The cause is simple: nothing remembers which tab is selected. The activity stores no state of its own, and TabLayout does not restore its selection on its own either. So what is needed is a small piece of saved state holding the selected position, and initData has to use it in both places where it now hard-codes position 0: the show/hide decision and the tab selection.

For saving, I override onSaveInstanceState and write tlMain.getSelectedTabPosition() under a new key. I read the position from the TabLayout instead of keeping a field that showPage updates. That way there is a single source of truth: whatever tab is selected at save time is what gets restored, and showPage does not have to track anything extra. tlMain is assigned in initViews during creation, and onSaveInstanceState only runs on a created activity, so the view is always there at that point.

Reading the state back is the awkward part. initData takes no Bundle, and BaseActivity probably calls setContentView, initViews, initData and initListeners from its own onCreate. So I override onCreate in this class and read the saved position into a field, startPosition, before calling super.onCreate. When BaseActivity then runs initData, the position is already known. I write that order into a comment at the override, because moving the read below the super call would quietly bring the bug back. It still has to be checked that BaseActivity does not make onCreate final and does drive initData from it. The template-method names strongly suggest so.

I considered onRestoreInstanceState instead. It hands over the Bundle without touching onCreate, but it runs after onStart, long after initData has committed its transaction and initListeners has attached the tab listener. Selecting a tab there would go through the listener and showPage, which means a second transaction right after the first. It would also break the assumption spelled out in initData's comment, that visibility is set up before the listener exists. Reading the value before initData keeps the first and only setup transaction correct from the start.

Another option the code seems to invite is to trust the FragmentManager. Restored fragments carry their own hidden flag, so initData could skip show/hide for fragments it found by tag. That would leave the tab bar on tab 0 while a different page is visible. It also breaks down if only some pages were restored, since a newly created page gets no flag at all. One saved integer drives both the fragments and the tabs, so they cannot disagree.

The new helper, readStartPosition, validates the value. A null Bundle means a fresh start and gives 0. A missing key falls back to 0 through getInt's default. Any value below 0 or at or above TAB_NAMES.length also gives 0. The -1 case is real: getSelectedTabPosition returns -1 when no tab is selected. An out-of-range value could also appear if the number of tabs ever changed between saving and restoring. Clamping is essential here, because no page would be shown and no tab would end up selected if the value pointed past the last one.

Inside the loop, the show/hide check becomes i == startPosition. The tab is added with addTab(tab, i == startPosition), so exactly one tab is selected, the matching one. The explicit boolean matters: with the one-argument addTab, the first tab is selected simply because the tab list was empty when it was added. With false for the first tab and true for the start tab, the selection is exactly the start tab. The listener is still not attached, so selecting it here does not run showPage. The show in the transaction stays what makes the page visible, and the comment there is rewritten to refer to the start page instead of page 0.

Running the rotation example under the new code: the old instance saves 2. The new onCreate reads 2, which is in range. initData shows pages[2] and hides pages[0] and pages[1], adds tab 0 and tab 1 unselected, and adds tab 2 selected. The user stays on "我的", and tapping another tab later still goes through showPage as before.

A fresh launch behaves as before. SplashActivity starts MainActivity with a plain intent, and LoginActivity starts it with NEW_TASK and CLEAR_TASK. In both cases onCreate gets a null Bundle, startPosition is 0, page 0 is shown and tab 0 is selected. That is exactly what the old lines produced, so neither caller sees a difference. The task only asks for the recreation case, so I am not adding an intent extra for picking a starting tab.

The rest of the file is mostly a matter of comments. The file's header comment says initData shows the first page. It now shows the page of the selected tab, which is the first one on a fresh start or the saved one after recreation. The class Javadoc gains a sentence saying the selected tab survives recreation. showPage, createPage and the pages comment stay accurate as they are, because tab positions and page order do not change. The only new import is android.os.Bundle, which both overrides need.

A test should pin down three cases, probably with Robolectric's activity recreation. First, select the third tab, recreate, and check that getSelectedTabPosition is 2, that pages[2] is not hidden and that the other two are. Second, on a fresh start with no Bundle, check that the first tab and page 0 come up. Third, pass a Bundle holding -1 or 5 under the key and check that the screen falls back to the first tab without an index error.

One more edge case is the key name. It only lives in the instance state Bundle, not in preferences or anything a server reads. Renaming it later would at worst make one recreation fall back to the first tab, so it is not a stored format that needs protecting.

@@ -1,11 +1,14 @@
 /*
  * Builds the signed-in home from a TabLayout and three fragments that share flMain. initData
- * creates each page, or finds it again by its tag, and records it in pages. It shows the first
- * page and hides the others in one transaction. After that, each tab selection runs showPage on
- * the same pages array, so a page keeps its state while it is hidden.
+ * creates each page, or finds it again by its tag, and records it in pages. It shows the page of
+ * the selected tab (the first one on a fresh start, or the one saved in onSaveInstanceState
+ * before the activity was recreated) and hides the others in one transaction. After that, each
+ * tab selection runs showPage on the same pages array, so a page keeps its state while it is
+ * hidden, and the selected tab survives a recreation.
  */
 package com.belvevio.myapplication.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 /**
  * The signed-in home: three pages switched by the bottom tabs. The pages are added once to flMain
  * and shown or hidden (not paged); WePlusFragment and FindFragment hold pagers of their own.
+ * The selected tab is saved with the instance state, so a recreated activity reopens on it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
      * "main_page_1" for the second.
      */
     private static final String TAG_PAGE = "main_page_";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity opens on the same tab instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private TabLayout tlMain;
     /**
@@ -39,6 +48,18 @@
      * createPage's order must match TAB_NAMES.
      */
     private Fragment[] pages;
+    /**
+     * Tab position to start on, read in onCreate before initData runs; 0 on a fresh start or
+     * when the saved value is not a valid position.
+     */
+    private int startPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: initData runs from super.onCreate and needs the start position.
+        startPosition = readStartPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -62,15 +83,16 @@
                 page = createPage(i);
                 transaction.add(R.id.flMain, page, TAG_PAGE + i);
             }
-            // Only page 0 starts visible, matching the first tab, which addTab selects by default;
-            // the tab listener is not attached yet, so this show is what makes page 0 visible.
-            if (i == 0) {
+            // Only the start page is visible, matching the tab selected below; the tab listener
+            // is not attached yet, so this show is what makes the start page visible.
+            if (i == startPosition) {
                 transaction.show(page);
             } else {
                 transaction.hide(page);
             }
             pages[i] = page;
-            tlMain.addTab(tlMain.newTab().setText(TAB_NAMES[i]));
+            // Select the start tab explicitly; the plain addTab would always select the first one.
+            tlMain.addTab(tlMain.newTab().setText(TAB_NAMES[i]), i == startPosition);
         }
         transaction.commit();
     }
@@ -93,6 +115,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tlMain.getSelectedTabPosition());
     }
 
     /**
@@ -125,4 +153,20 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Gives the tab position saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved value is not a valid position (getSelectedTabPosition gives -1 with no tab
+     * selected).
+     */
+    private static int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
